The ad summary shows the advertising period only as a start and an end date, so the advertiser has to count the days by hand before agreeing to the price. Show the length of the period in days after the dates, counting both the first and the last day. Where no sensible length can be worked out, the dates should appear as they do today.

When both dates are present and non-empty, the schedule field is set to the start date, a tilde and the end date, and nothing more. That is accurate but leaves work to the reader: a period crossing a month end, or a February, is easy to miscount. The user is being asked to accept a quote here, and the number of days is what makes the price meaningful. Both dates are already at hand where the text is built, so the length can be derived on the spot without asking the server for anything.

I keep the existing "start~end" text intact and append a suffix to it, built by a small private helper, getAdPeriodText. For 2024-01-01 and 2024-01-31 the field reads "2024-01-01~2024-01-31" today and will read "2024-01-01~2024-01-31 (31일)". For 2024-02-28 and 2024-03-01 the suffix is " (3일)", since that year has a 29 February. I count both ends because a one-day ad whose start and end are equal should say one day, not zero. That matches how a date range is normally read, though whether billing counts the same way is still to be checked.

The helper parses with SimpleDateFormat rather than splitting the strings and doing month arithmetic by hand, which would mean handling leap years myself. Subtracting two local midnights is risky where daylight saving applies, because one day can last 23 hours and the integer division would then lose a day. Setting the formatter to UTC makes every day exactly 24 hours, so the division is exact. I also turn lenient parsing off, so that an impossible date such as 2024-02-31 is rejected instead of quietly rolling into March.

The dates are probably always in yyyy-MM-dd form, but these lines do not guarantee it, and a summary screen should not break over a cosmetic extra. If either date fails to parse, the helper returns an empty string and the field shows exactly what it shows now. The same applies when the end lies before the start, where a zero or negative count would only confuse. The surrounding condition already excludes null and empty dates, so the helper needs no guard of its own for them. Only the displayed text changes; the helper reads the two strings and leaves the ad object alone.

A test should pin the 31-day January case, the leap-year case, and equal dates giving " (1일)". It should also check that a reversed range and a date written as 2024.01.01 both leave the plain "start~end" text with no suffix. Any existing check that compares the whole schedule text for valid dates would need the new ending. The helper needs four imports from the standard library, and the comment above the text assignment has to mention the day count, as it would otherwise describe only half of what is shown.

@@ -42,7 +42,11 @@
 import com.mobile.apt.villizine.util.StringUtility;
 import com.mobile.apt.villizine.util.VillizineAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VillizineAdCheck extends BaseActivity {
 
@@ -172,8 +176,10 @@
             m_txtAdTotalUser.setText(StringUtility.getNumberPattern(m_context, villizinePlaceAd.getTotalUser()));
         }
         if (villizinePlaceAd.getPlaceADStartDate() != null && villizinePlaceAd.getPlaceADEndDate() != null && !villizinePlaceAd.getPlaceADStartDate().contentEquals("") && !villizinePlaceAd.getPlaceADEndDate().contentEquals("")) {
-            // Needs both dates non-empty and shows them as "start~end".
-            m_txtAdSchedule.setText(villizinePlaceAd.getPlaceADStartDate() + "~" + villizinePlaceAd.getPlaceADEndDate());
+            // Needs both dates non-empty and shows them as "start~end", followed by the number of
+            // days when it can be worked out.
+            m_txtAdSchedule.setText(villizinePlaceAd.getPlaceADStartDate() + "~" + villizinePlaceAd.getPlaceADEndDate()
+                    + getAdPeriodText(villizinePlaceAd.getPlaceADStartDate(), villizinePlaceAd.getPlaceADEndDate()));
         }
         if (villizinePlaceAd.getTotalUser() != null && !villizinePlaceAd.getTotalUser().contentEquals("")) {
             m_txtAdTotalUser.setText(villizinePlaceAd.getTotalUser());
@@ -189,6 +195,27 @@
             // RegAd later strips commas and the "원" sign from whatever text this field holds, so
             // the formatted price is turned back into a plain number there.
             m_edtPrice.setText(StringUtility.getOnlyPricePattern(villizinePlaceAd.getToatalPrice()));
+        }
+    }
+
+    /**
+     * Returns the length of the ad period as " (31일)", counting both the first and the last day.
+     * Returns an empty string when a date is not a valid yyyy-MM-dd date or the end lies before
+     * the start.
+     */
+    private String getAdPeriodText(String strStartDate, String strEndDate){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        // UTC has no daylight saving time, so every day is exactly 24 hours long.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long lStart = dateFormat.parse(strStartDate).getTime();
+            long lEnd = dateFormat.parse(strEndDate).getTime();
+            if(lEnd < lStart) { return ""; }
+            long lDays = (lEnd - lStart) / (24L * 60 * 60 * 1000) + 1;
+            return " (" + lDays + "일)";
+        } catch (ParseException e) {
+            return "";
         }
     }
 
